An animation-dance entry can carry several color-dance files, but tapping its tile only ever hands over the first one, so the other colors can never be chosen from this grid. Tapping the tile that is already highlighted should move on to that entry's next color, returning to the first after the last. The first tap on any tile, including the one highlighted at the start, must still give the first color. Entries with one color or none should behave as they do now. When an entry has several colors, its highlighted tile should show after the name which color is active and how many there are.

The tap handler stores the tapped position in `pos`, redraws everything, and then, if the entry has a non-empty color-dance list, calls `iCallBack.clickCallBack(colorDanceFileList.get(0))`. The index is a constant. The comment beside it says as much: with files [a, b], only a is passed on. So b is present in the data and can't be reached from this tile, however often the user taps. The adapter remembers which tile is selected, but nothing about which color within it.

What I need is a second piece of state next to `pos`: the index of the color last picked for the selected tile. A tap on a different tile forgets that index, and any tap on an entry with colors advances it by one, modulo the number of files. I keep it as a single field rather than a remembered index per tile. The adapter has one selection, and a newly chosen tile should start from its first color, which is what a tap on it delivers today.

The awkward case is the tile highlighted before any tap. `pos` starts at 0, so a first tap on the first tile looks like a repeat tap, although nothing has been sent for it. If the color index also started at 0, that first tap would jump straight to the second file, which is wrong. I therefore start the index at -1, meaning no color picked yet, and go back to that value whenever the selection moves. The advance step then turns -1 into 0, so one rule covers both the initial highlight and a fresh tile.

Take a first entry with files [a, b, c] and tap it four times. Under the present lines the callback gets a, a, a, a. Under the new ones the index goes 0, 1, 2, 0 and the callback gets a, b, c, a. If the user taps the first tile twice, then a second tile with files [d, e], then the first again, today's sequence is a, a, d, a. The new one is a, b, d, a, because leaving the first tile drops its place.

Entries with a single file need no special branch: the index modulo 1 is always 0, so every tap sends the same file, as it does now. For a null or empty list I count zero colors and skip the advance, which also avoids taking a remainder by zero. The highlight still moves and nothing is sent. I read the count in one small helper, since both the tap and the tile's text need it.

Cycling is hard to follow if the tile looks the same after every tap, so the highlighted tile gets a counter after its name. With an entry named Wave and three files, the text is Wave before a tap, Wave 1/3 after the first and Wave 2/3 after the second. It appears only on the selected tile, only when there are at least two files, and only once a color has been picked. All other tiles keep their plain name, and an entry whose name is null still gets null as its text instead of a literal "null" in front of the counter. A long name might push the counter out of a narrow tile; the layout still has to be checked for that.

I did consider opening a separate picker for the colors, or passing the whole list through the callback. The interface takes one file, and `GamingRoleAnimationAdapter` implements it, so changing its shape would break that caller. With cycling, the signature holds and the caller simply receives a different file on repeat taps. It probably uses whatever file it is given without assuming it is the first, but that is worth confirming.

The color index has to be settled before `notifyDataSetChanged()`, so the redraw works from the new value, and the callback still comes after the redraw request. When no callback is set, taps still advance the counter, so the remark that they only change the highlight needs to mention it. Since each adapter instance has its own selection, it also has its own color index. Tapping the highlighted tile on a page the user has come back to carries on from that page's last color, as long as the same instance is still in use.

A test should pin down the first tap on tile 0 delivering the first file, the wrap after the last file, the restart after visiting another tile, and an entry without files moving the highlight with no callback. It should also check the tile text for one, several and no files, both before and after a tap.

@@ -2,7 +2,9 @@
  * Shows one page of animation-dance entries as tiles with an icon and a name, over the list given
  * at construction. It keeps a single selected position starting at 0, so the first tile is
  * highlighted before any tap. Tapping a tile moves the highlight and redraws all tiles. When the
- * entry has at least one color-dance file, the tap also passes the first file to the callback.
+ * entry has at least one color-dance file, the tap also passes one file to the callback: the first
+ * one for a newly chosen tile, then the next one on each further tap of that tile, starting over
+ * after the last. The highlighted tile shows which of several files was picked.
  */
 package com.sydavex.xbmobilegames.business.gamingroom.adapter;
 
@@ -25,6 +27,12 @@
      * Each adapter instance has its own selection, so separate pages highlight separately.
      */
     private int pos = 0;
+    private static final int NO_COLOR = -1;
+    /**
+     * Index of the color-dance file last picked for the tile at pos. It is NO_COLOR until that tile
+     * is tapped, so the first tap on the initially highlighted tile still picks its first file.
+     */
+    private int colorIndex = NO_COLOR;
 
     public GamingRoleAniSonAdapter(Activity mActivity, List<GameRoleListBean.DataDTO.AnimationDanceListDTO> animationDanceList) {
         super(R.layout.adapter_game_role_ani_son_item, animationDanceList);
@@ -41,7 +49,7 @@
         iconImage = item.getIconImage();
         String name = item.getName();
         Glide.with(mActivity).load(iconImage).into(ivGamingRole);
-        tvName.setText(name);
+        tvName.setText(buildTitle(name, getColorCount(item), helper.getAdapterPosition() == pos));
         if (helper.getAdapterPosition() == pos) {
             rlGamingRole.setBackgroundResource(R.drawable.bg_gaming_select);
         } else {
@@ -49,21 +57,44 @@
         }
         rlGamingRole.setOnClickListener(v -> {
             // Taken at tap time so it reflects the tile's current adapter position.
-            pos = helper.getAdapterPosition();
+            int tapped = helper.getAdapterPosition();
+            int colorCount = getColorCount(item);
+            moveSelection(tapped, colorCount);
             notifyDataSetChanged();
             // A null or empty file list sends nothing, though the highlight still moves; with
-            // files [a, b], only a is passed on.
-            List<GameRoleListBean.DataDTO.AnimationDanceListDTO.ColorDanceFileListDTO> colorDanceFileList = item.getColorDanceFileList();
-            if (colorDanceFileList != null && colorDanceFileList.size() > 0) {
-                if (iCallBack != null) {
-                    iCallBack.clickCallBack(colorDanceFileList.get(0));
-                }
+            // files [a, b], repeated taps pass on a, b, a and so on.
+            if (colorCount > 0 && iCallBack != null) {
+                iCallBack.clickCallBack(item.getColorDanceFileList().get(colorIndex));
             }
         });
     }
 
+    private int getColorCount(GameRoleListBean.DataDTO.AnimationDanceListDTO item) {
+        return item.getColorDanceFileList() == null ? 0 : item.getColorDanceFileList().size();
+    }
+
     /**
-     * Optional: when it is null, taps only change the highlight.
+     * Highlights the tapped tile and picks its next color, starting over when the tile changes.
+     */
+    private void moveSelection(int tapped, int colorCount) {
+        if (tapped != pos) {
+            pos = tapped;
+            colorIndex = NO_COLOR;
+        }
+        if (colorCount > 0) {
+            colorIndex = (colorIndex + 1) % colorCount;
+        }
+    }
+
+    private String buildTitle(String name, int colorCount, boolean selected) {
+        if (name == null || !selected || colorCount < 2 || colorIndex == NO_COLOR) {
+            return name;
+        }
+        return name + " " + (colorIndex + 1) + "/" + colorCount;
+    }
+
+    /**
+     * Optional: when it is null, taps only change the highlight and the color shown on the tile.
      */
     private ICallBack iCallBack;
 
